The MO list settings already reserve a key prefix for table column settings, but the class gives no way to work with them. Anything that wants to remember column widths, order or visibility has to build the prefixed keys by hand and dig through the raw settings. There is also no way to drop the column settings that no longer apply.

The class should let callers read, set and remove the setting of a single column, list the columns that have settings, and replace all column settings at once. Other settings must stay untouched, and current callers must keep working exactly as they do now.

Today the class wraps a lazily created Properties object. It has typed accessors for three things: the distinguished name, the MO list name, and the working set, which is stored as the stringified entity under WS_KEY together with distinguishedName. It also defines a public constant TABLE_PREFIX, "col_", described as the column name prefix that sets column settings apart from the rest. The class itself never uses that constant. It offers no accessor for column settings, so code that wants them has to build "col_" + name itself and call getProperty on the object returned by the package-private toProperties. Code outside this package cannot even do that.

That gap is the reason for the work. The class already knows how column settings are keyed, but it leaves all the key handling, enumeration and cleanup to its callers. The controller only reads, writes, sets the list name and asks for the working set and list name. Any table code that persists column state probably goes around this class today or does not persist it at all.

What I want is a small set of column operations built on TABLE_PREFIX. Callers pass plain column names, and the prefix stays an internal detail. getColumnSetting(column) returns the stored string or null. setColumnSetting(column, value) stores the value. A null value removes the key, the same way setDistinguishedName, setMoListName and setWorkingSet treat null, because Properties cannot hold nulls. getColumnNames lists the columns that have a setting. getColumnSettings returns a copy keyed by bare column names. setColumnSettings replaces the whole group. clearColumnSettings removes every column setting and leaves the working set, the distinguished name and the list name in place.

I want a group replace and not only the per-column setter because of how write behaves. It merges both ways. Keys only this object has are first copied into the caller's map, then the caller's map is copied back here. A column that the table no longer has therefore survives every write once it has been stored. Removing stale columns one at a time would require knowing which ones are stale. setColumnSettings clears every "col_" key and then stores the new ones, so after the call the column keys are exactly the given ones. I do not change write or read. The controller hands both of them whole Properties objects, and their merge and replace semantics may well be relied on. I only add a sentence to the write comment pointing out that column keys merge like any other key, and that setColumnSettings replaces them as a group.

Key handling sits in one private helper, columnKey. It prepends TABLE_PREFIX and rejects a null or empty column name with an IllegalArgumentException. An empty name would produce the bare key "col_", which names no column. A null name would produce the key "col_null" through string concatenation, which is plainly a mistake. Both the getter and the setter go through the helper, so they fail the same way on a bad name.

Enumeration sits in a second private helper, columnKeys. It walks the keys of toProperties(), keeps the String keys that start with TABLE_PREFIX and are longer than it, and returns them sorted with Arrays.sort. Sorting gives getColumnNames a stable, predictable order. Properties is a hash table, so iterating it directly would give an order that changes with its contents. Since every kept key shares the same prefix, stripping that prefix does not change the sorted order, and getColumnNames can simply cut the prefix off each sorted key. I return String arrays and use raw ArrayList and List types. The file already works with raw Map, Map.Entry and Iterator, so generics would look out of place here.

Edge cases come mostly from read, because it copies whatever the caller's Properties holds. A key "col_" with nothing after it is skipped by the length check, so it never appears as a column named by an empty string. A Properties object can hold a non-String value under a String key through put. getProperty returns null for such a value, so getColumnSetting reports null. getColumnSettings skips such entries instead of passing null to setProperty, which would throw. getColumnNames still lists such a key, and clearColumnSettings still removes it, so it does not linger forever. Non-String keys are ignored throughout.

setColumnSettings needs care about partial failure. If the given map holds an empty column name, I want the exception thrown before anything has been cleared. Otherwise a bad argument would wipe the current column state. The method therefore makes a first pass that converts every String-keyed, String-valued entry into its full key through columnKey, collecting keys and values in two lists. Only after that pass does it call clearColumnSettings and store the collected pairs. A null argument is allowed and means clear only, in line with the nullable parameters of the other setters. Entries with non-String keys or values are skipped, because Properties.setProperty accepts only strings.

Locking follows the existing pattern. getSetting, setSetting and clearSetting are already synchronized on the instance, as are read and write. The new methods that do more than one step are synchronized too: clearColumnSettings, getColumnNames, getColumnSettings and setColumnSettings. That way a concurrent read or write cannot slip between clearing and refilling. Java monitors are reentrant, so calling the synchronized helpers from inside them is fine. getColumnSetting and setColumnSetting make a single call into an already synchronized helper, so like setDistinguishedName they need no lock of their own.

Take an example. The object holds moListName=alarms, distinguishedName=PLMN-1, col_name=120 and col_state=60. getColumnNames gives name and state, in that order. getColumnSetting("state") gives "60". getColumnSettings gives a new Properties with name=120 and state=60, and changing that copy does not touch the object. Today none of this can be asked except by hand-building "col_state" through toProperties().

Now call setColumnSettings with a map holding only name=90 on the same object. Afterwards the object holds moListName=alarms, distinguishedName=PLMN-1 and col_name=90. col_state is gone, and getWorkingSet and getMolistName return what they did before. If the map also held an entry with an empty key, the call would throw IllegalArgumentException and all four original entries would still be present. With a null map, only the two column keys are removed.

No existing name or behaviour changes. getDistinguishedName, getMolistName, getWorkingSet, read, write, the setters, toString and toProperties keep their signatures and bodies. TABLE_PREFIX and WS_KEY keep their values, so saved settings that already use "col_" keys are read by the new accessors as they are. The only non-comment change to existing lines is the import list, which gains ArrayList, Arrays and List. The class comment and the TABLE_PREFIX comment now say that column settings live under that prefix, so they describe what the class does.

A test should pin down several things. Column names come back sorted and without the prefix. A key of just "col_" is not reported as a column. Setting a column to null removes it. clearColumnSettings leaves the working set keys and the list name intact. getColumnSettings returns an independent copy. setColumnSettings replaces rather than merges, and with an invalid column name it throws before changing anything. A round trip through write and then read should also show that column keys behave like any other key there.

@@ -2,19 +2,24 @@
 
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * String settings of one MO list, kept in a Properties object created on first use. A working set
  * is stored as two keys, WS_KEY with the stringified entity and distinguishedName, and is rebuilt
- * only when both are present.
+ * only when both are present. Settings of the list's table columns are stored under keys formed
+ * from TABLE_PREFIX and the column name, and can be read, set and replaced per column or as a group.
  */
 public class MoListSettings {
     
     /**
-     * The column name prefix to differentiate it from other settings.
+     * The column name prefix to differentiate it from other settings. Every column setting is
+     * stored under this prefix followed by the column name.
      */
     public static final String TABLE_PREFIX = "col_";
     
@@ -29,6 +34,56 @@
     private static final String MO_LIST_NAME = "moListName";
     
     private Properties mySettings;
+    
+    /**
+     * Removes every column setting, leaving all other settings untouched.
+     */
+    public synchronized void clearColumnSettings() {
+        String[] keys = columnKeys();
+        for (int i = 0; i < keys.length; i++) {
+            clearSetting(keys[i]);
+        }
+    }
+    
+    /**
+     * Gets the names of all columns that have a setting, without the TABLE_PREFIX.
+     * @return column names in ascending order, an empty array if there are none.
+     */
+    public synchronized String[] getColumnNames() {
+        String[] keys = columnKeys();
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = keys[i].substring(TABLE_PREFIX.length());
+        }
+        return names;
+    }
+    
+    /**
+     * Gets the setting of one column.
+     * @param column name of the column, without the TABLE_PREFIX.
+     * @return value stored for the column, null if there is none.
+     */
+    public String getColumnSetting(String column) {
+        return getSetting(columnKey(column));
+    }
+    
+    /**
+     * Gets a copy of all column settings, keyed by column name without the TABLE_PREFIX.
+     * Entries whose value is not a string are left out.
+     * @return new Properties object holding the column settings; changing it does not affect
+     *         this object.
+     */
+    public synchronized Properties getColumnSettings() {
+        Properties columns = new Properties();
+        String[] keys = columnKeys();
+        for (int i = 0; i < keys.length; i++) {
+            String value = getSetting(keys[i]);
+            if (value != null) {
+                columns.setProperty(keys[i].substring(TABLE_PREFIX.length()), value);
+            }
+        }
+        return columns;
+    }
     
     /**
      * Gets the value of the distinguishedName property.
@@ -79,6 +134,47 @@
     }
     
     /**
+     * Sets the setting of one column.
+     * @param column name of the column, without the TABLE_PREFIX.
+     * @param value (Nullable) new value for the column; null removes the column's setting.
+     */
+    public void setColumnSetting(String column, String value) {
+        // Properties cannot hold null values, so null removes the key instead of being stored.
+        if (value != null) {
+            setSetting(columnKey(column), value);
+        } else {
+            clearSetting(columnKey(column));
+        }
+    }
+    
+    /**
+     * Replaces all column settings with the given ones, keyed by column name without the
+     * TABLE_PREFIX. Other settings are left untouched. Entries whose key or value is not a
+     * string are skipped. Nothing is changed if a column name is empty.
+     * @param columns (Nullable) the new column settings; null only removes the current ones.
+     */
+    public synchronized void setColumnSettings(Properties columns) {
+        List keys = new ArrayList();
+        List values = new ArrayList();
+        if (columns != null) {
+            // Keys are checked before clearing, so an invalid name leaves the settings as they were.
+            Iterator i = columns.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry e = (Map.Entry)i.next();
+                if (e.getKey() instanceof String && e.getValue() instanceof String) {
+                    keys.add(columnKey((String)e.getKey()));
+                    values.add(e.getValue());
+                }
+            }
+        }
+        
+        clearColumnSettings();
+        for (int i = 0; i < keys.size(); i++) {
+            setSetting((String)keys.get(i), (String)values.get(i));
+        }
+    }
+    
+    /**
      * Sets the distinguishedName property.
      * @param distinguishedName (Nullable) Value that's to be set for distinguishedName property.
      */
@@ -135,7 +231,8 @@
         // Merges both ways: keys only this object has are first copied into the caller's settings,
         // then all of the caller's settings are copied here. Where both have a key the caller's
         // value wins in both maps. Example: this {a=1, b=2} and settings {b=3} both end as {a=1,
-        // b=3}.
+        // b=3}. Column settings merge like any other key; setColumnSettings replaces them as a
+        // group.
         writeRecentSettings(toProperties(), settings);
         
         toProperties().putAll(settings);
@@ -160,6 +257,19 @@
     }
 
     /**
+     * Builds the property key of a column setting.
+     * @param column name of the column, without the TABLE_PREFIX.
+     * @return the column name prefixed with TABLE_PREFIX.
+     * @throws IllegalArgumentException if the column name is null or empty.
+     */
+    private String columnKey(String column) {
+        if (column == null || column.length() == 0) {
+            throw new IllegalArgumentException("Column name must not be null or empty: " + column);
+        }
+        return TABLE_PREFIX + column;
+    }
+    
+    /**
      *  Removes a property from in memory properties file.
      *  @param property the property to be removed
      */
@@ -185,6 +295,26 @@
         
         toProperties().setProperty(property, value);
     }
+    /**
+     * Collects the keys of all column settings, that is string keys longer than TABLE_PREFIX
+     * and starting with it.
+     * @return the keys in ascending order, an empty array if there are none.
+     */
+    private synchronized String[] columnKeys() {
+        List keys = new ArrayList();
+        Iterator i = toProperties().keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            if (key instanceof String && ((String)key).startsWith(TABLE_PREFIX)
+                    && ((String)key).length() > TABLE_PREFIX.length()) {
+                keys.add(key);
+            }
+        }
+        String[] result = (String[])keys.toArray(new String[keys.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+    
     /**
      * Returns the Properties object of the MoList.
      * If this object is null, a new object
